When the category request fails on the goods category screen, the user sees only a brief toast. The screen then stays without categories, and nothing on it starts the request again, so the only way out is to leave and reopen it. A successful but empty result looks equally blank and gives no explanation. While there are no categories, the screen should say whether it is loading, has failed or has nothing to show. In the last two cases, a tap should request the categories again. Categories already on screen must survive a failed request.

The categories are requested from one place, `initData`, which calls `requestGoodsViewModel.getGoodsClassify()` at startup. The `goodsCategory` observer handles the outcome. On success it passes the list to `goodsClassifyAdapter` and calls `chooseSecond(0)` if the list is not empty. On failure it only calls `toast(it.errorMsg)`. Neither branch leaves anything on screen that explains a missing list, and neither offers a way to ask again.

Suppose the first request fails. Under the present lines, the toast appears and disappears, `goodsClassifyAdapter.data` stays empty, and the second-level list holds nothing but its footer. A first-level tap cannot help, because there are no first-level items to tap. With the new lines the toast still appears, but the second-level list also shows the `FAILED` message. A tap on it switches the message to `LOADING` and calls `getGoodsClassify()` again. If that request returns three categories, the message goes away and category 0 is selected, exactly as after a successful first load.

The second case is a successful result with zero categories. At present `isNotEmpty()` is false, so `chooseSecond(0)` is skipped and nothing else happens, which looks the same as a failure but without even a toast. It needs its own message, because telling the user that loading failed would be wrong. I still make it tappable, since the server may have categories a moment later and the user has no other means of refreshing.

I put the message in the second-level list, using the adapter's own empty view. `goodsClassifySecondAdapter` already takes its footer through `setFooterView`, and the same library offers `setEmptyView`, so no layout file has to change. The first-level adapter would be the more literal owner of "no categories", but that list is probably a narrow column, where a sentence would wrap badly. A view laid over the whole activity would need extra care not to cover the back and search controls.

The empty view has one trap. The library shows it whenever the adapter's data is empty, and a category whose `nodes` list is empty also produces empty data. Such a category currently shows just the footer, and a message about missing categories would be false there. I therefore set `isUseEmpty` to false before `chooseSecond(0)` once categories exist, and back to true only when the placeholder is really wanted. `chooseSecond` itself stays as it is.

There is one visible side effect. By default the library does not draw the footer while the empty view is displayed, so the footer no longer appears during the first load or after a failure. It comes back with the first category. I accept this, because a footer meant to sit below a sub-category list says little when there is no such list, and the message needs the space.

The three situations differ in only two ways: the text, and whether a tap may start a request. A small private enum, `Placeholder`, holds both values for each situation, so a message cannot be paired with the wrong tap behaviour. The texts are literals in that enum and are in Chinese, which I assume is the language of the app's interface. If the project keeps its texts in string resources, they can move there later without touching the logic.

The tap must not fire while a request is running, or an impatient user could stack several of them. `showPlaceholder` sets `isEnabled` from `canRetry`, so the `LOADING` message ignores taps. The switch to `LOADING` happens in `loadCategories` before the request goes out, which means a second tap right after the first one finds a disabled view. Startup and retry both go through `loadCategories`, so they cannot drift apart.

A failure must not wipe a list that is already displayed. `goodsCategory` lives in a view model scoped to the activity, so after a configuration change the previous result is probably delivered first, while `initData` starts a new request. If that request fails, the user should keep the categories and see just the toast, as now. For this reason `showPlaceholder` returns at once when `goodsClassifyAdapter.data` is not empty. With the check inside that function, the failure branch can call it unconditionally.

The opposite order also matters: categories are on screen and a later result is empty. Today the first-level list is emptied, but the second-level list keeps the sub-categories of a category that no longer exists. `showPlaceholder` hands the second-level adapter a new empty list, which removes those leftovers and is also what allows the empty view to appear. The fresh list makes the adapter redraw as well, so the change to `isUseEmpty` takes effect without a separate notification.

One small imperfection remains. If the activity is recreated after a failure, the retained error may reach the new observer while the startup request is still running, and the message may then say `FAILED` for a short time. A tap in that moment sends one extra request, and the next result replaces whatever is shown, so I see no harm that justifies more state. What I still have to check is that `getGoodsClassify()` sends a new request on each call and does not ignore repeated ones.

A test should drive the observer with controlled results. A failure with no categories should show the `FAILED` text, and a tap should trigger exactly one further request while the text changes to `LOADING`. Further taps before the result arrives should trigger none. An empty success should show the `EMPTY` text. A success should select category 0, and a first category without `nodes` should show the footer and no message. A failure after a success should leave both lists unchanged. The generated binding only uses the `ProxyClick` type and its click variable, and neither is affected.

@@ -2,13 +2,17 @@
  * Shows a two-level goods category screen. initData asks RequestGoodsViewModel for the categories,
  * and the goodsCategory observer loads them into the first-level adapter, then selects the first
  * entry. Tapping a first-level item calls chooseSecond, which moves the selection flag and loads
- * that item's nodes into the second-level adapter. Load errors only show a toast. The ProxyClick
+ * that item's nodes into the second-level adapter. While there are no categories, a placeholder in
+ * the second-level list tells whether they are loading, failed to load or do not exist, and a tap
+ * on it requests them again in the last two cases. Load errors also show a toast. The ProxyClick
  * handlers close the screen or open the search route.
  */
 package com.jr.taoke.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jr.basic.base.BaseActivity
@@ -34,6 +38,27 @@
 
     internal val goodsClassifyAdapter = GoodsClassifyAdapter()
     private val goodsClassifySecondAdapter = GoodsClassifySecondAdapter()
+
+    /**
+     * The reasons why there are no categories on screen. A tap on the placeholder requests them
+     * again only when canRetry is true.
+     */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载分类", false),
+        FAILED("分类加载失败，点击重试", true),
+        EMPTY("暂无分类，点击刷新", true)
+    }
+
+    /**
+     * Empty view of the second-level list. showPlaceholder sets its text and whether it reacts to
+     * taps.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadCategories() }
+        }
+    }
 
     /**
      * Bound to the layout's click variable in initView.
@@ -71,6 +96,8 @@
         goodsClassifySecondAdapter.setFooterView(
             View.inflate(this, R.layout.layout_item_classify_head, null)
         )
+        // The adapter hides the footer while this view is displayed.
+        goodsClassifySecondAdapter.setEmptyView(placeholderView)
     }
 
     // Marks the chosen first-level category as selected and shows its sub-categories.
@@ -87,26 +114,53 @@
         goodsClassifySecondAdapter.setNewInstance(categoryBean.nodes.toMutableList())
     }
 
+    // Explains in the second-level list why there are no categories. Does nothing while there are
+    // some, so a failed request never replaces a list that is already displayed.
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (goodsClassifyAdapter.data.isNotEmpty()) return
+        placeholderView.text = placeholder.message
+        placeholderView.isEnabled = placeholder.canRetry
+        goodsClassifySecondAdapter.isUseEmpty = true
+        // The empty view only appears without data, so leftover sub-categories are cleared too.
+        goodsClassifySecondAdapter.setNewInstance(mutableListOf())
+    }
+
+    // Requests the categories, both at startup and when the placeholder is tapped.
+    private fun loadCategories() {
+        // Shown before the request goes out, so that further taps are ignored until it ends.
+        showPlaceholder(Placeholder.LOADING)
+        requestGoodsViewModel.getGoodsClassify()
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestGoodsViewModel.goodsCategory.observe(this, {
             parseState(it, {
                 goodsClassifyAdapter.setNewInstance(it)
                 // Selects the first category once the list loads, so the second-level list is
-                // not left blank while any category exists. An empty result selects nothing.
-                if (goodsClassifyAdapter.data.isNotEmpty()) chooseSecond(0)
+                // not left blank while any category exists. An empty result selects nothing and
+                // shows the placeholder.
+                if (goodsClassifyAdapter.data.isNotEmpty()) {
+                    // A category without nodes shows just the footer, not the placeholder.
+                    goodsClassifySecondAdapter.isUseEmpty = false
+                    chooseSecond(0)
+                } else {
+                    showPlaceholder(Placeholder.EMPTY)
+                }
             }, {
-                // On failure the lists keep their previous content.
+                // On failure, categories that are already displayed stay. Without any, the
+                // placeholder offers a retry.
                 toast(it.errorMsg)
+                showPlaceholder(Placeholder.FAILED)
             })
         })
     }
 
     override fun initData() {
         super.initData()
-        // Fired once at startup, and the result is handled by the observer registered in
-        // createObserver.
-        requestGoodsViewModel.getGoodsClassify()
+        // The first request. Its result, like that of every retry, is handled by the observer
+        // registered in createObserver.
+        loadCategories()
     }
 
 }
